A logon plug-in's result hands back its response and a reason, but cannot say whether the logon may go ahead. Each caller has to compare the response with SEND_LOGON itself. Let the result answer that directly, so the rule is stated once and callers cannot drift apart.

Result describes a decision about whether the Logon message is sent, yet getLogonResponse() only returns the stored m_response. Turning that into a yes or no is left to whoever holds the result. Both OutboundLogonInitiatorPluginPoint and FIXConnectionData do it by testing getLogonResponse() != SEND_LOGON. The rule therefore lives in the callers, and nothing in the Result comment says which responses count as permission or what a missing response means.

I want the question answered on Result, because that is where the response is held. A new isLogonAllowed() returns m_response == SEND_LOGON, the exact complement of the test the callers write today. The alternative is to compare against IGNORE_LOGON and treat everything else as allowed, but that would let a result with a null response through, whereas the callers' present comparison treats it as a refusal. Putting a flag on Response is another option, but it would spread the decision over a second class for no gain and would still leave the null response to each caller.

For a result holding SEND_LOGON, getLogonResponse() != SEND_LOGON is false today, and isLogonAllowed() gives true. For one holding IGNORE_LOGON, the comparison is true and the new method gives false. A null response also gives false, and nothing is dereferenced, so no exception arises. A plug-in that returns no result at all is a separate matter: callers still need their own null check before asking, as they have now.

getLogonResponse() keeps returning the same object, so the existing comparisons go on working and can move over whenever convenient. The class comment should also state the rule, since a plug-in author probably reads that first. A test should pin down the three cases, SEND_LOGON, IGNORE_LOGON and a null response, and check that each answer is the opposite of the comparison callers make today.

@@ -80,6 +80,9 @@
     /**
      * The protocol session has decided whether or not to send the Logon message.  If not allowed, the string
      * indicating the reason must be supplied.
+     * <p/>
+     * Only {@link #SEND_LOGON} allows the logon.  A result with {@link #IGNORE_LOGON}, or with no response at all,
+     * does not.  Use {@link Result#isLogonAllowed()} to find out which is the case.
      */
     public static class Result
     {
@@ -117,6 +120,20 @@
         }   // end of getLogonResponse()
 
         /**
+         * Determines whether this result allows the logon to go ahead.  Only {@link #SEND_LOGON} does.  Any other
+         * response, including a null one, means that the logon is not allowed, in which case
+         * {@link #getReasonNotAllowed()} should describe why.
+         *
+         * @return <code>true</code> if the response is {@link #SEND_LOGON}; otherwise <code>false</code>
+         */
+        public boolean isLogonAllowed()
+        {
+            // The only instances are the shared constants, so identity is the right comparison.
+            return m_response == SEND_LOGON;
+
+        }   // end of isLogonAllowed()
+
+        /**
          * Gets a description of why the logon was not allowed.
          *
          * @return the reason why the logon was not allowed
